Saving the data-usage reminder thresholds is spelled out far too many times. Each fixed percentage is written twice, once for the ticked case and once for the unticked case, and the stored flags appear as bare "0" and "1", where "0" confusingly means on. The confirm handler branches per checkbox on top of that, and the date format is repeated with every write. Please make each threshold's value, the flag meaning and the date format live in one place, so that changing a threshold cannot leave half-updated rows. What gets stored, and what the screen shows, must stay exactly the same.

The confirm handler and setFlow together decide what a threshold row looks like in the database, and they split that decision badly. The handler asks each checkbox whether it is ticked, turns the answer into a literal true or false, and calls setFlow with a number and an empty string. setFlow then switches on the number, branches on the same boolean again, and finally calls update. One yes or no question is therefore asked twice for every row before anything is written.

The real hazard is in the values. For row 2 the text "50" stands in the selected branch and again in the unselected branch, and rows 3 to 6 do the same with "80", "90", "95" and "100". If someone changes 80 to 85 and misses one branch, the stored value depends on whether the box was ticked at the last confirm. Nothing would fail at that point; the row would simply carry the wrong percentage.

The flags are the second trap. update receives "0", "0" for a selected row and "1", "1" for an unselected one, which is the reverse of what most readers expect. The checks in onCreate compare getFLOW_ISSELECTED with a bare "0" six times, and the creation of row 7 passes "1" twice. I want that convention stated once and named wherever this screen relies on it, on the reading side as well as the writing side, since the two have to agree.

Before choosing a shape I compare the twelve update calls. Within each fixed row only the two flags differ between the branches. Between rows only the id and the value differ. The date expression and the closing "1" are the same everywhere, apart from a needless empty string put in front of the date. So a row write needs exactly three inputs: the id, the value and whether it is selected.

That gives setFlow its new form: it takes those three, derives one flag string from isSelect, and makes a single update call. The switch goes away altogether, and so does its default branch, which today ignores an unknown number without a word. setFlow is private, so changing its parameters affects only the calls in the confirm handler, and those have to change with it.

The fixed percentages then move to the handler, where each call reads as one fact: row "3", value "80", selected when rb_3 is checked. I consider keeping the integer id and adding a lookup from id to value inside setFlow, but that leaves callers passing an empty string that is ignored for five rows out of six. Passing the value openly is shorter and treats the custom row like the others.

I also think about putting the ids, values and checkboxes in parallel arrays and looping over them. That would be tighter still, but it would force the named checkbox variables and everything that refers to them to change as well, which goes well beyond how rows are stored. Five plain lines are easy to check against each other by eye, so I stop there.

Row 7 needs some care because it has three cases today. A checked box with text stores that text as selected. A checked box with empty text, and an unchecked box, both store an empty value as unselected. I fold this into one boolean that is true only when rb_7 is checked and the text has at least one character; the stored value is the text when it is true and empty otherwise. The present condition also compares the string with null through equals, which can never be true for a string, so dropping that part loses nothing.

Working it through with values: suppose the 80 box is ticked and the 90 box is not. Today the handler calls setFlow(3,true,"") and setFlow(4,false,""), which end in update("3", "80", "0", "0", today, "1") and update("4", "90", "1", "1", today, "1"). With the new lines the calls are setFlow("3","80",true) and setFlow("4","90",false), and the arguments that reach update are identical.

For the custom row, ticking the box and typing 85 gives update("7", "85", "0", "0", today, "1") under both versions. Ticking it and leaving the text empty gives update("7", "", "1", "1", today, "1") under both. Unticking it with 85 still in the text box also stores the empty value, because the boolean is false whatever the text says. The order of the writes, rows 2 to 7 and then the alert state, stays as it is.

The date is the other repeated piece. The pattern with the Chinese year, month and day characters is written out in every branch of setFlow, in the creation of row 7 and in the call to setThresholdAlert_flow. Other code probably compares these strings, so the format must not move by a character. I put the same expression into one small helper and call it from those places. It still reads the clock at each call, just as now, so a confirm that straddles midnight behaves no differently.

I leave the last argument of update and insertDate as a literal "1". It looks like the off flag, but it is passed for selected and unselected rows alike, so it clearly does not follow the selection. Giving it the same name would claim something these lines contradict. Its meaning would have to be checked in DBhelperManager_flow before anyone names it.

The rest of the program does not notice any of this. The settings screen only opens this activity through an Intent, and the home screens call the static checkReminder and getFlowClosed, whose signatures and results I do not touch. Rows saved before the change read back as before, since the named on flag has the same value "0" that the checks compare with today.

A test worth having records the arguments that reach update after a confirm. It should cover a ticked and an unticked state for every fixed row, and for row 7 the three cases of text with a tick, no text with a tick, and text without a tick. It should also confirm that a row saved as selected brings its box back ticked on reopening, because that pins the reading and writing sides to the same flag. Finally, it should check that the date handed to the alert state has the same format as the one in the rows.

@@ -35,6 +35,9 @@
 public class Act_liuliangtixing extends Activity {
 	private Context mContext;
 	private int liuliang;
+	// Flag values as the flow rows store them: "0" is on and "1" is off.
+	private static final String FLAG_ON="0";
+	private static final String FLAG_OFF="1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
 			 try {
 				 // The new row is created with an empty value and "1" in both flag positions,
 				 // which the checks below read as not checked.
-				 DBhelperManager_flow.getInstance(mContext).insertDate(new Flow("7", "", "1", "1",
-						 new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()), "1"));
+				 DBhelperManager_flow.getInstance(mContext).insertDate(new Flow("7", "", FLAG_OFF, FLAG_OFF,
+						 getToday(), "1"));
 			 } catch (DBNullException e) {
 				 TrackingHelper.trkExceptionInfo("insertDate", e);
 			 }
@@ -75,7 +78,7 @@
 			
 		 // A stored selection flag of "0" means checked; any other value leaves the box unchecked,
 		 // and the same rule is repeated for rows "3" to "7".
-		 if(DBhelperManager_flow.getInstance(mContext).inquiry("2").getFLOW_ISSELECTED().equals("0"))
+		 if(DBhelperManager_flow.getInstance(mContext).inquiry("2").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 			 rb_2.setChecked(true);
 			}
@@ -84,7 +87,7 @@
 			 rb_2.setChecked(false);
 		}
 			
-			if(DBhelperManager_flow.getInstance(mContext).inquiry("3").getFLOW_ISSELECTED().equals("0"))
+			if(DBhelperManager_flow.getInstance(mContext).inquiry("3").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 				rb_3.setChecked(true);
 			}
@@ -93,7 +96,7 @@
 			rb_3.setChecked(false);
 		}
 			
-			if(DBhelperManager_flow.getInstance(mContext).inquiry("4").getFLOW_ISSELECTED().equals("0"))
+			if(DBhelperManager_flow.getInstance(mContext).inquiry("4").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 				rb_4.setChecked(true);
 			}
@@ -102,7 +105,7 @@
 			rb_4.setChecked(false);
 		}
 			
-			if(DBhelperManager_flow.getInstance(mContext).inquiry("5").getFLOW_ISSELECTED().equals("0"))
+			if(DBhelperManager_flow.getInstance(mContext).inquiry("5").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 				rb_5.setChecked(true);
 			}
@@ -111,7 +114,7 @@
 			rb_5.setChecked(false);
 		}
 			
-			if(DBhelperManager_flow.getInstance(mContext).inquiry("6").getFLOW_ISSELECTED().equals("0"))
+			if(DBhelperManager_flow.getInstance(mContext).inquiry("6").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 				rb_6.setChecked(true);
 			}
@@ -120,7 +123,7 @@
 			rb_6.setChecked(false);
 		}
 			
-			if(DBhelperManager_flow.getInstance(mContext).inquiry("7").getFLOW_ISSELECTED().equals("0"))
+			if(DBhelperManager_flow.getInstance(mContext).inquiry("7").getFLOW_ISSELECTED().equals(FLAG_ON))
 			{
 				rb_7.setChecked(true);
 				// Only a checked custom row refills the text box, so an unchecked row shows the
@@ -220,67 +223,20 @@
 	  		public void onClick(View v) {
 	  			// Every row is rewritten on confirm, checked or not, so the stored flags end up
 	  			// matching the checkboxes and each row's date is reset to today.
-	  			if(rb_2.isChecked())
-	  			{
-	  				setFlow(2,true,"");
-	  			}
-	  			else 
-	  			{
-	  				setFlow(2,false,"");
-				}
-	  			if(rb_3.isChecked())
-	  			{
-	  				setFlow(3,true,"");
-	  			}
-	  			else 
-	  			{
-	  				setFlow(3,false,"");
-				}
-	  			if(rb_4.isChecked())
-	  			{
-	  				setFlow(4,true,"");
-	  			}
-	  			else 
-	  			{
-	  				setFlow(4,false,"");
-				}
-	  			if(rb_5.isChecked())
-	  			{
-	  				setFlow(5,true,"");
-	  			}
-	  			else 
-	  			{
-	  				setFlow(5,false,"");
-				}
-	  			if(rb_6.isChecked())
-	  			{
-	  				setFlow(6,true,"");
-	  			}
-	  			else 
-	  			{
-	  				setFlow(6,false,"");
-				}
-	  			
-	  			if(rb_7.isChecked())
-	  			{
-	  				// A checked custom box with empty text is stored the same as an unchecked one,
-	  				// with an empty value, so row 7 is selected only when it carries text.
-	  				if(et_zidingyi.getText().toString().equals("")|| et_zidingyi.getText().toString().equals(null))
-	  				{
-		  				setFlow(7,false,"");
-	  				} 
-	  				else 
-	  				{
-		  				setFlow(7,true,et_zidingyi.getText().toString());
-	  				}
-	  			}
-	  			else 
-	  			{
-	  				setFlow(7,false,"");
-				}
+	  			setFlow("2","50",rb_2.isChecked());
+	  			setFlow("3","80",rb_3.isChecked());
+	  			setFlow("4","90",rb_4.isChecked());
+	  			setFlow("5","95",rb_5.isChecked());
+	  			setFlow("6","100",rb_6.isChecked());
+
+	  			// A checked custom box with empty text is stored the same as an unchecked one,
+	  			// with an empty value, so row 7 is selected only when it carries text.
+	  			String zidingyi=et_zidingyi.getText().toString();
+	  			boolean isZidingyi=rb_7.isChecked() && zidingyi.length()>0;
+	  			setFlow("7",isZidingyi?zidingyi:"",isZidingyi);
 	  			// After all rows are written, the alert state is recorded as set together with
 	  			// today's date, and only then does the screen close.
-	  			Sp_thresholdAlert.setThresholdAlert_flow(mContext, true, new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()));
+	  			Sp_thresholdAlert.setThresholdAlert_flow(mContext, true, getToday());
 
 	  			Act_liuliangtixing.this.finish();
 	  		}
@@ -299,80 +255,18 @@
 		TrackingHelper.stopActivity();
 	}
 	/**
-	 * 设置提醒
+	 * 设置提醒：写回一行阀值的数值和选中状态，日期记为今天
 	 */
-	private void  setFlow(int id,boolean isSelect,String data){
-		switch (id) {
-		case 2:
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("2", "50", "0", "0",
-						""+new SimpleDateFormat("yyyy年MM月dd日")
-						.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("2", "50", "1", "1",
-						""+new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		case 3:
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("3", "80", "0", "0",
-						""+new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("3", "80", "1", "1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		case 4:
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("4", "90", "0", "0",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("4", "90", "1", "1",
-						""+new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		case 5:
-
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("5", "95", "0", "0",
-						""+new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("5", "95", "1", "1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		case 6:
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("6", "100", "0", "0",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("6", "100", "1", "1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		case 7:
-			if (isSelect) {
-				DBhelperManager_flow.getInstance(mContext).update("7", ""+data, "0", "0",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			} else {
-				DBhelperManager_flow.getInstance(mContext).update("7", "", "1", "1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日")
-								.format(Calendar.getInstance().getTime()), "1");
-			}
-			break;
-		default:
-			break;
-		}
+	private void  setFlow(String id,String data,boolean isSelect){
+		// Both flags of a row are always written alike.
+		String flag=isSelect?FLAG_ON:FLAG_OFF;
+		DBhelperManager_flow.getInstance(mContext).update(id, data, flag, flag, getToday(), "1");
+	}
+	/**
+	 * Today's date in the form that the flow rows and the alert state store.
+	 */
+	private static String getToday(){
+		return new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime());
 	}
 	/**
 	 * The flow reminder that the used-flow percentage has reached (see getFlowClosed), as the old
